The action sheet can draw a separator line under only one row. Callers who want to split a longer list into several groups, such as common choices, less common ones and a destructive action at the end, cannot do it: setting a divider position again just moves the single line. Please let a caller ask for separator lines under several rows at once. Existing calls that set one divider position, or none, must look exactly as they do today. The spacing between rows should not change, and a position that matches no row should simply draw nothing.

The dialog already has most of what multiple separators need. The builder holds one int, dividerPosition, which defaults to -1. The ActionSheetDivider decoration has two jobs. In getItemOffsets it gives every row a bottom gap as tall as the divider drawable's intrinsic height. In drawVertical it walks the attached children, reads each child's position tag, and paints the drawable only when that tag equals builder.dividerPosition. So the gap is already reserved under every row. The only reason just one line can appear is that single equality check against a single int.

That makes the limit artificial. If the check becomes "is this row's position one of the requested positions", several lines can be drawn with no change to row spacing or to getItemOffsets. I want to keep the spacing untouched, because the task says row spacing must not change and existing dialogs depend on the current layout.

I could also make getItemOffsets reserve space only under the divider rows, since that seems tidier. I am rejecting that. It would shrink every other row's gap and change how every existing sheet looks, which is outside this request.

For storage, I am replacing the single int with an int array, dividerPositions, that starts empty. setDividerPosition(int) stays with the same signature and the same meaning. A value of 0 or more becomes a one-element array, and any negative value becomes the empty array. Today a negative value draws nothing, because tags start at 0 and never equal a negative number, so an empty array gives exactly the same result. For example, on a four-item list, setDividerPosition(1) draws one line under the second row today, and afterwards the array is {1} and the same single line appears. With the default, or with setDividerPosition(-1), nothing is drawn before or after.

The new varargs setter, setDividerPositions(int...), lets a caller pass several rows at once. On the same four-item list, setDividerPositions(0, 2) draws lines under the first and third rows. Today there is no way to get that: calling setDividerPosition(0) and then setDividerPosition(2) leaves only the line under row 2, because the second call overwrites the first.

Both setters replace the whole set, so the last call wins. That matches how setDividerPosition behaves now when called twice, and it keeps the builder predictable. If setDividerPosition added to the set instead, existing code that calls it twice would suddenly draw two lines, which would be a visible change. I will say in the javadoc that each setter replaces what the other set.

The varargs setter clones the array it receives. A caller can pass an existing int[] through varargs and change it later. The dialog reads the builder lazily in onCreate, and the decoration reads it again on every draw, so a shared array could make lines move after the setter returns. Cloning makes the builder own its data, which fits the way create() hands the same builder to every dialog it makes. A null argument becomes the empty array so the draw loop never sees null. Negative entries or entries beyond the item count are kept as they are. They never match a tag, so they quietly draw nothing, which is the same leniency the single-int setter has today.

For the membership test I am adding a small package-private method on the builder, hasDividerBelow(int). It loops over the array and returns true on the first match. These arrays hold a handful of entries at most, so a linear scan is fine. A set type would pull in boxing and an import for no real gain. Putting the test on the builder keeps the decoration from knowing how the positions are stored, and the decoration is an inner class of the dialog, so it can call a method on the nested builder.

In drawVertical I keep the tag read and the unboxing cast exactly as they are, so a child without a tag behaves as it does now. Only the comparison target changes. The clip, the save and restore, the left and right bounds, and the translation-aware bottom calculation all stay the same. For a row whose decorated bounds end at 200 with a one-pixel divider, each matching row still gets a line from 199 to 200 inside its reserved gap. The loop now simply reaches that drawing branch for every matching child instead of at most one. Because matching is by tag and not by child index, this still works after the list scrolls under a maxHeight cap. In that case some requested rows may be off screen, and their lines are drawn when they are bound and attached again.

The callers I know of use setItems, setTitle, setSelectedIndex, setShowSelectedMark, setGravity, setTheme and the listener, and none of them relies on the dividerPosition field itself. The field was private, so no outside code can read it by name. setDividerPosition keeps its signature and its return type for chaining, so any call to it still compiles and draws the same line.

Some comments must change so they stay true. The file's header says onCreate reads the divider position, and that becomes divider positions. The comment in setupViews says a line is drawn only under the row whose position equals builder.dividerPosition, which will be wrong once there can be several rows. The ActionSheetDivider javadoc says the drawable is painted under the dividerPosition row only. The setDividerPosition javadoc currently explains only the -1 default, so I am widening it to say that any negative value clears the lines and that the call replaces the whole set.

A test should pin down several cases, because the compatibility promise lives in them. With no divider calls, hasDividerBelow is false for every row. After setDividerPosition(1), it is true only for 1. After setDividerPosition(-5), it is false everywhere. After setDividerPositions(0, 2), it is true for 0 and 2 and false for 1 and 3. After setDividerPositions(0, 2) followed by setDividerPosition(3), only 3 remains. After setDividerPositions() with no arguments, or with null, nothing is drawn. Changing the caller's array after passing it in must not change the answers.

A drawing-level check on a laid-out RecyclerView would add confidence that row heights stay the same whichever positions are set. It would also confirm that the number of divider draws equals the number of attached rows whose tags match.

@@ -2,7 +2,7 @@
  * Shows a dialog, anchored at the bottom by default, listing strings, one of which can be marked
  * as selected, and reports the tapped row to a listener. A caller fills an ActionSheetBuilder and
  * calls create(). The dialog keeps that builder, and in onCreate reads its gravity, title, items,
- * selection, maximum height and divider position to set up the window, the title and the list. The
+ * selection, maximum height and divider positions to set up the window, the title and the list. The
  * list adapter and the divider decoration are inner classes that read the same builder through the
  * outer dialog. Each bound row carries its position as a view tag, and both the click handler and
  * the divider drawing rely on that tag.
@@ -106,8 +106,8 @@
         // The default selectedIndex of -1 matches no row, so nothing is highlighted.
         adapter.setSelectedPosition(builder.selectedIndex);
         listView.setAdapter(adapter);
-        // The decoration reserves space under every row but draws a line only under the row whose
-        // position equals builder.dividerPosition.
+        // The decoration reserves space under every row but draws a line only under the rows whose
+        // positions are among builder.dividerPositions.
         listView.addItemDecoration(new ActionSheetDivider(builder.context));
         // This brings a preselected row into view when maxHeight makes the list scroll; a negative
         // index skips it.
@@ -134,7 +134,7 @@
         //列表的最大高度
         private int maxHeight = -1;
         //分割线的位置
-        private int dividerPosition = -1;
+        private int[] dividerPositions = new int[0];
         //Context
         private Context context;
         //主题
@@ -181,11 +181,40 @@
         }
 
         /**
-         * Row tags start at 0, so the default of -1 draws no divider line at all.
+         * Draws a divider line under the single row at dividerPosition. Row tags start at 0, so
+         * the default of -1, or any other negative value, draws no divider line at all.
+         * This replaces any positions set earlier, including those from setDividerPositions.
          */
         public ActionSheetBuilder setDividerPosition(int dividerPosition) {
-            this.dividerPosition = dividerPosition;
-            return this;
+            if (dividerPosition < 0) {
+                this.dividerPositions = new int[0];
+            } else {
+                this.dividerPositions = new int[]{dividerPosition};
+            }
+            return this;
+        }
+
+        /**
+         * Draws a divider line under every row whose position is listed, for example (0, 2) puts
+         * lines under the first and the third row. Positions that match no row draw nothing, and
+         * no arguments or null clears all lines. The array is copied, so later changes to it have
+         * no effect. This replaces any positions set earlier, including by setDividerPosition.
+         */
+        public ActionSheetBuilder setDividerPositions(int... dividerPositions) {
+            this.dividerPositions = dividerPositions != null ? dividerPositions.clone() : new int[0];
+            return this;
+        }
+
+        /**
+         * Tells whether a divider line is wanted under the row at the given position.
+         */
+        boolean hasDividerBelow(int position) {
+            for (int dividerPosition : dividerPositions) {
+                if (dividerPosition == position) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ActionSheetBuilder setMaxHeight(int maxHeight) {
@@ -325,8 +354,8 @@
     }
 
     /**
-     * Reserves the divider's height under every row but paints the drawable under the
-     * dividerPosition row only.
+     * Reserves the divider's height under every row but paints the drawable only under the rows
+     * listed in dividerPositions.
      */
     class ActionSheetDivider extends RecyclerView.ItemDecoration {
 
@@ -379,7 +408,7 @@
                 Object position = child.getTag();
                 // Children are matched by their position tag, not by child index, because the
                 // first visible child can be any row once the list has scrolled.
-                if ((Integer) position == builder.dividerPosition) {
+                if (builder.hasDividerBelow((Integer) position)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     // Translation is added so the line follows a row during item animations. For
                     // example, bounds.bottom 200 with a 1px divider gives top 199 and bottom 200,
